The comment sync asks the server for at most a caller-chosen number of posts, but nothing tells the caller whether the reply was cut off at that number. When a document has more changed posts than the limit, the sync saves one page and quietly looks finished, so the rest are never fetched. The request should report how many entries the reply actually held and whether it reached the limit. A caller can then tell a complete sync from a full page and ask again. Successful replies, saving and the request URL must behave as they do now.

Today the request builds comment/{documentId}/?since=...&limit=... and, on a 200, reads the reply's "result" entry. If that entry is present and non-empty, it creates `comments`, converts each element with `Post.fromJson` tagged with `entityType`, and keeps only the non-null posts. `onFinish` saves the list when status is 0 and at least one post was kept. Callers pass limits such as 1000 and 3000, so a document can easily hold more changed posts than one reply carries. Once the request finishes, the size of the reply is lost. The only trace is `comments.size()`, and that counts kept posts, not elements received.

That difference is the heart of the gap. Suppose limit is 1000 and the server returns exactly 1000 elements, two of which `Post.fromJson` rejects. `comments` then holds 998 posts and they are saved. A caller comparing `comments.size()` with the limit would decide the page was not full and stop, even though the server probably stopped at 1000 and has more. The count that matters is the raw number of elements in the result entry, taken before conversion.

So I want two pieces of state on the request, in the same style as the existing public fields. The first is `received`, the number of elements in the result entry. The second is `hasMore`, true when a successful reply held at least `limit` elements. I also want a small method, `isComplete()`, which answers the question most callers really have: did this succeed, and was nothing left behind? It is true when status is 0 and `hasMore` is false. With the same example, the new lines give `received` 1000, `hasMore` true and `isComplete()` false. A reply of 40 elements with limit 1000 gives `received` 40, `hasMore` false and `isComplete()` true.

I considered working out a follow-up marker so the request could build its own next page. That would mean reading some field of the reply or of `Post` that this class does not handle today, and guessing at what the server treats as a marker. Exposing the count and the flag keeps the request honest about what it knows. Choosing the next `since` stays with the caller, who already chose the first one. Changing the URL, for instance by dropping an empty `since` or a zero `limit`, is also off the table. The server may rely on the current query string.

The limit comparison needs care. The condition is `limit > 0 && received >= limit`. A limit of 0 or less is appended to the URL as given, but it does not express a page size I can compare against, so `hasMore` stays false there. I use `>=` rather than `==`, so a server that ignores the limit and sends more still reads as "possibly more". A reply with exactly `limit` elements cannot be told apart from a truncated one, so it reports `hasMore` true. The worst case is one extra request that comes back short.

Failure paths must not leave a stale or misleading flag. At the start of the 200 branch I reset both fields, so a missing or empty result entry leaves `received` 0 and `hasMore` false, next to the null `comments` that the existing comment already describes. If parsing throws partway, status becomes 10. `isComplete()` is then false whatever the flag says, but I clear `hasMore` in the catch too, so a caller that looks only at the flag is not told to page on from a broken reply. For 404 and other codes the fields keep their defaults of 0 and false. These requests are probably built fresh for each sync, but the reset costs nothing.

Nothing else changes. `onFinish` still saves under the same condition, nothing is deleted, and the URL and status codes stay as they are. The two current constructions, with limits 1000 and 3000, compile and behave exactly as before. They simply gain readable results. The header comment gets a sentence about the new reporting. The inline comment about a missing result entry now also mentions the zeroed count.

One detail in the loop: I set `received` from `arr.a()` before converting anything. If a conversion throws, status 10 and the cleared flag take over, so `hasMore` never claims a usable page, though `received` keeps the raw count.

A test should pin down five cases. First, a 200 with limit 3 and three elements, one rejected by `Post.fromJson`: `received` 3, `hasMore` true, two posts saved. Second, the same limit with two elements: `hasMore` false and `isComplete()` true. Third, limit 0 with any number of elements: `hasMore` false. Fourth, a 200 without a result entry: `received` 0, `hasMore` false, `comments` null. Fifth, unparseable JSON: status 10, `hasMore` false and `isComplete()` false.

@@ -3,7 +3,9 @@
  * chosen by the caller, and saves them. onResponse converts each element of the reply's "result"
  * entry to a Post tagged with entityType and keeps the non-null ones. onFinish saves the list only
  * when status is 0 and at least one post was kept. Nothing is deleted, so stored posts missing
- * from the reply stay.
+ * from the reply stay. It also records how many elements the reply's result entry held and
+ * whether that count reached the limit, so a caller can tell a full page from a complete sync
+ * and ask again for the rest.
  */
 package com.bralavo.net.request;
 
@@ -27,6 +29,15 @@
 
     public List comments;
 
+    // Number of elements in the reply's result entry, counted before conversion, so entries
+    // that Post.fromJson rejects still count against the limit.
+    public int received = 0;
+
+    // True when a successful reply held at least limit elements, which means the server
+    // probably stopped at the limit and more posts may be waiting. Always false when limit is
+    // not positive, because no page size was asked for.
+    public boolean hasMore = false;
+
     public CommentSyncRequest(Handler receiver, String documentId, String since, String entityType, int limit) {
         super("GET", receiver, 1034, true, null);
         this.documentId = documentId;
@@ -48,13 +59,17 @@
         switch (statusCode) {
             case 200:
                 status = 0;
+                received = 0;
+                hasMore = false;
                 try {
                     org.b.d entry = new org.b.d(response);
                     org.b.b_2 arr = entry.k("result");
                     // A missing or empty result entry leaves comments null, so onFinish saves
-                    // nothing.
+                    // nothing, and leaves received at 0 and hasMore false.
                     if (arr != null && arr.a() > 0) {
                         comments = new ArrayList();
+                        received = arr.a();
+                        hasMore = limit > 0 && received >= limit;
                         org.b.d obj;
                         Post post;
                         for (int i = 0; i < arr.a(); i++) {
@@ -67,6 +82,7 @@
                     }
                 } catch (Exception e) {
                     status = 10;
+                    hasMore = false;
                 }
                 break;
             case 404:
@@ -84,4 +100,12 @@
         }
     }
 
+    /**
+     * Whether the sync succeeded and the reply did not fill the requested limit, so no further
+     * page needs to be asked for. False for any failed reply.
+     */
+    public boolean isComplete() {
+        return status == 0 && !hasMore;
+    }
+
 }
